Every guest fragment forces its host window to resize for the keyboard and start with it hidden, each time its view is created. A fragment that needs panning instead, or that should keep the activity's own keyboard behaviour, has no way to ask for it. Subclasses should be able to choose.

Today onCreateView begins by calling setSoftInputMode on the host activity's window. The value passed is always SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_ALWAYS_HIDDEN. The call runs on every view creation, including when the cached mRootView is reused. A subclass can change the mode afterwards, but this base class applies the hard-coded value again on the next view creation. The same happens when the fragment sits in an activity whose manifest or code picks another mode: the activity's choice is lost.

The class already works through overridable hooks. onSetRootViewId supplies the layout, and initViews, initData and initListeners are empty defaults. So the natural fit is one more hook that returns the soft input mode. Its default is exactly today's combination, which keeps existing subclasses unchanged. I prefer this to a field or a constructor argument because it matches how the class asks subclasses for the layout id. It also keeps the call site where it is, and the window mode is still applied at the same moment.

Some hosts want no change at all, so the hook needs a way to say "leave the window alone". SOFT_INPUT_STATE_UNSPECIFIED is zero. It is the natural "no preference" value, and the default combination is never zero. When the hook returns it, onCreateView skips setSoftInputMode completely. The existing comment above the call says the window always resizes and starts hidden. That would no longer hold, so it has to describe the default and the new choice. Nothing else in the file depends on the mode.

For example, a subclass that does not override the hook gets RESIZE | ALWAYS_HIDDEN applied on each view creation, as now. A subclass that returns SOFT_INPUT_ADJUST_PAN gets that value set on the window instead. One that returns SOFT_INPUT_STATE_UNSPECIFIED leaves the window's mode as it was. A test should check that the default hook returns today's exact combination. It should also check that an override returning the unspecified value causes no setSoftInputMode call.

@@ -27,9 +27,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Runs on every view creation, so the host window resizes for the keyboard and starts with
-        // it hidden.
-        getLifecycleActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Runs on every view creation. By default the host window resizes for the keyboard and
+        // starts with it hidden; subclasses may ask for another mode or leave the window alone.
+        int softInputMode = onSetSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            getLifecycleActivity().getWindow().setSoftInputMode(softInputMode);
+        }
         // Hooks run in this order so data and listener setup can use the views initViews found.
         if (mRootView == null) {
             mRootView = inflater.inflate(onSetRootViewId(), container, false);
@@ -59,6 +62,15 @@
      */
     public abstract int onSetRootViewId();
 
+    /**
+     * Soft input mode applied to the host window each time the view is created. Defaults to
+     * resizing for the keyboard with it hidden; return
+     * {@link WindowManager.LayoutParams#SOFT_INPUT_STATE_UNSPECIFIED} to keep the window's current mode.
+     */
+    public int onSetSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+    }
+
     public void initViews() {
     }
 
